A cart item keeps its selected photos as two separate lists, names and JSON, that describe the same photos index by index. Restoring an item from saved JSON filters empty strings out of each list on its own. If one side has an empty entry and the other does not, every later photo ends up paired with the wrong data. The program also has no way to add, read, remove or count a photo as one unit. Restored lists should keep their pairs aligned, and callers should get a photo-level API. The saved JSON format and the Parcel format must not change.

The item holds `selectedPhotosNames` and `selectedPhotosJson` as two plain `ArrayList<String>` fields. The customize screen sets them together from its picked names and picked JSON, so they are probably parallel: entry i of one describes the same photo as entry i of the other. Nothing in the class says this or enforces it. The only ways in are two setters that replace whole lists and two getters that expose the lists directly.

The JSON constructor is where the pairing breaks. It reads `selectedPhotosNames` into a new list and drops every element whose length is 0. Then it reads `selectedPhotosJson` the same way, as a completely separate loop. Each list is compacted on its own. `toJson` writes both lists exactly as they are, empty strings included. So a save followed by a load is not neutral whenever the empty entries fall at different indices in the two lists.

A concrete case: names ["a", "", "b"] and json ["ja", "jx", "jb"]. The present constructor gives names ["a", "b"] and json ["ja", "jx", "jb"]. The name "b" now sits at index 1 next to "jx", and index 2 has JSON but no name. Any code that walks the names and looks up the JSON at the same index gets the wrong photo data for "b". It can also run past the shorter list.

I want to keep the existing behaviour where it is harmless. When only one of the two arrays is present in the saved object, there is no partner to stay aligned with. That list should still come back with its empty strings removed, as the comment about "a", "", "b" becoming two names says. I move that single-list filtering into a small private static helper, `readNonEmptyStrings`. It returns null for a null array, so a missing key still leaves the field null, as the field comment promises.

When both arrays are present, I read them together. I walk indices up to the longer of the two lengths, using `optString(i, "")` for each side so that a shorter array simply supplies an empty string. I drop an index only when both sides are empty. If at least one side has content, both values are kept, and an empty side stays in place as a placeholder. With the example above, the new code gives names ["a", "", "b"] and json ["ja", "jx", "jb"]: unchanged, and still aligned.

Two more examples pin down the edges. Names ["a", ""] with json ["ja", ""] come back as ["a"] and ["ja"], the same as today, because index 1 is empty on both sides. Names ["a", "b", "c"] with json ["ja", "jb"] used to come back with lengths 3 and 2. They now come back as ["a", "b", "c"] and ["ja", "jb", ""]. That is a visible difference: the JSON list gains a trailing empty entry instead of being shorter. I think that is the right trade, because equal lengths are what the pairing needs. I call it out in the task as lists coming back aligned.

I considered fixing this by padding in `toJson` instead, so that the two saved arrays always have the same length. That would alter what gets written to saved data, and it would do nothing for carts already saved with misaligned empties. I also considered merging the two lists into one list of pairs. That would break the four existing accessors, which other screens use, and it would change both the JSON keys and the Parcel layout. Fixing the reader and adding accessors on top of the two lists keeps every stored format exactly as it is.

The Parcel path needs no change. `writeToParcel` writes both lists with `writeStringList`, and the private constructor reads them back with `createStringArrayList` in the same order. Nothing is filtered on that path, so alignment already survives it, and the write and read orders stay paired.

For the photo-level API I add the following methods:
- `addSelectedPhoto(name, json)`, which creates missing lists, pads the shorter list with empty strings so both are the same length, then appends one entry to each, storing a null argument as an empty string.
- `clearSelectedPhotos`, which installs fresh empty lists rather than clearing lists a caller may still hold from a setter.
- `getSelectedPhotoCount`, the larger of the two sizes, with a null list counting as 0.
- `getSelectedPhotoName(index)` and `getSelectedPhotoJson(index)`, which return an empty string for a side that is shorter than the count.
- `hasSelectedPhotos`.
- `removeSelectedPhoto(index)`, which removes the entry from each list that reaches that index.

Index checks throw `IndexOutOfBoundsException` when the index is below 0 or not below the count. That keeps the contract close to what `ArrayList.get` would do.

One subtlety is that `addSelectedPhoto` and `removeSelectedPhoto` mutate the current lists in place. If a caller passed its own list to `setSelectedPhotosNames`, it will see those changes. This matches how the existing getters already hand out the live lists, and how the cart already changes quantity in place. I document it rather than copying the lists, because copying would change what the existing getters return after a setter call.

All existing names keep their signatures. The full constructor still leaves both lists null, so `getSelectedPhotosNames()` still returns null for a freshly built item, and the loop that calls `.size()` on it behaves as it does today. The new count method treats null as zero, so new callers do not have to guard against it.

Comments need updating in three places. The class header should say that the two photo lists are parallel. The field comment should say the same and name the photo-level methods. The comment inside the JSON constructor about dropping empty strings should say that this applies to a list stored without its partner, or to an index where both sides are empty. The JSON constructor's doc about missing keys leaving later fields unset stays true, since nothing before the photo block changes.

A test should round-trip an item through `toJson` and the JSON constructor with names ["a", "", "b"] and json ["ja", "jx", "jb"], and assert that both lists come back unchanged. It should cover unequal lengths and check that the shorter list is padded, and check that a names-only object still drops empties. It should exercise the add, count, get and remove methods, including out-of-range indices. A Parcel round-trip after `addSelectedPhoto` would confirm that the stored layout is untouched.

@@ -3,7 +3,9 @@
  * quantity and unit price. An item is built by the full constructor, from a Parcel through
  * CREATOR, or from a JSONObject made by toJson. So the JSON keys, and the Parcel write and read
  * orders, are two pairs that must change together. Every field is mutable through setters, and the
- * owning cart changes quantity in place.
+ * owning cart changes quantity in place. The photo name list and the photo json list are parallel:
+ * entry i of one describes the same photo as entry i of the other, and the photo-level methods
+ * keep them aligned.
  */
 package print.io.beans.cart;
 
@@ -59,7 +61,9 @@
 	private CaseStyle selectedMaterialType;
 	/**
 	 * Both photo lists can stay null: the full constructor never sets them, and the JSON
-	 * constructor creates them only when the matching array key exists.
+	 * constructor creates them only when the matching array key exists. They are read index by
+	 * index as pairs; addSelectedPhoto, removeSelectedPhoto and getSelectedPhotoCount work on
+	 * those pairs, treating a null list as empty and a shorter list as padded with empty strings.
 	 */
 	private ArrayList<String> selectedPhotosJson;
 	private ArrayList<String> selectedPhotosNames;
@@ -128,28 +132,28 @@
 			selectedMaterialType = CaseStyle.fromName(json
 					.optString("selectedMaterialType"));
 			JSONArray jPhotosNames = json.optJSONArray("selectedPhotosNames");
-			if (jPhotosNames != null) {
+			JSONArray jPhotosJson = json.optJSONArray("selectedPhotosJson");
+			if (jPhotosNames != null && jPhotosJson != null) {
+				// Both lists describe the same photos index by index, so they are read together.
+				// An index is dropped only when both sides are empty; a half-empty entry keeps an
+				// empty placeholder so later pairs do not shift, and the lists come back equally
+				// long.
 				selectedPhotosNames = new ArrayList<String>();
-				int jPhotosNamesLength = jPhotosNames.length();
-				for (int i = 0; i < jPhotosNamesLength; i++) {
-					String photoName = jPhotosNames.getString(i);
-					// Empty strings are skipped, so a saved array of "a", "", "b" comes back as
-					// two names.
-					if (photoName.length() != 0) {
+				selectedPhotosJson = new ArrayList<String>();
+				int pairsLength = Math.max(jPhotosNames.length(), jPhotosJson.length());
+				for (int i = 0; i < pairsLength; i++) {
+					String photoName = jPhotosNames.optString(i, "");
+					String photoJson = jPhotosJson.optString(i, "");
+					if (photoName.length() != 0 || photoJson.length() != 0) {
 						selectedPhotosNames.add(photoName);
-					}
-				}
-			}
-			JSONArray jPhotosJson = json.optJSONArray("selectedPhotosJson");
-			if (jPhotosJson != null) {
-				selectedPhotosJson = new ArrayList<String>();
-				int jPhotosJsonLength = jPhotosJson.length();
-				for (int i = 0; i < jPhotosJsonLength; i++) {
-					String photoJson = jPhotosJson.getString(i);
-					if (photoJson.length() != 0) {
 						selectedPhotosJson.add(photoJson);
 					}
 				}
+			} else {
+				// A list stored without its partner has nothing to stay aligned with, so empty
+				// strings are skipped: a saved array of "a", "", "b" comes back as two names.
+				selectedPhotosNames = readNonEmptyStrings(jPhotosNames);
+				selectedPhotosJson = readNonEmptyStrings(jPhotosJson);
 			}
 			// An absent productType becomes -1, while the full constructor stores whatever the
 			// caller passes.
@@ -163,6 +167,37 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Appends one photo to both photo lists at the same index, creating the lists when they are
+	 * still null. The shorter list is first padded with empty strings, and a null name or json is
+	 * stored as an empty string. The current lists are changed in place.
+	 */
+	public void addSelectedPhoto(String photoName, String photoJson) {
+		if (selectedPhotosNames == null) {
+			selectedPhotosNames = new ArrayList<String>();
+		}
+		if (selectedPhotosJson == null) {
+			selectedPhotosJson = new ArrayList<String>();
+		}
+		while (selectedPhotosNames.size() < selectedPhotosJson.size()) {
+			selectedPhotosNames.add("");
+		}
+		while (selectedPhotosJson.size() < selectedPhotosNames.size()) {
+			selectedPhotosJson.add("");
+		}
+		selectedPhotosNames.add(photoName != null ? photoName : "");
+		selectedPhotosJson.add(photoJson != null ? photoJson : "");
+	}
+
+	/**
+	 * Replaces both photo lists with new empty lists, leaving any list a caller passed to a setter
+	 * untouched.
+	 */
+	public void clearSelectedPhotos() {
+		selectedPhotosNames = new ArrayList<String>();
+		selectedPhotosJson = new ArrayList<String>();
+	}
+
 	@Override
 	public Object clone() {
 		return DisplayUtils.copy(this);
@@ -217,6 +252,37 @@
 		return selectedMaterialType;
 	}
 
+	/**
+	 * Counts photo pairs: the size of the longer photo list, with a null list counting as 0.
+	 */
+	public int getSelectedPhotoCount() {
+		int namesCount = selectedPhotosNames != null ? selectedPhotosNames.size() : 0;
+		int jsonCount = selectedPhotosJson != null ? selectedPhotosJson.size() : 0;
+		return Math.max(namesCount, jsonCount);
+	}
+
+	public String getSelectedPhotoJson(int index) {
+		checkSelectedPhotoIndex(index);
+		return getOrEmpty(selectedPhotosJson, index);
+	}
+
+	public String getSelectedPhotoName(int index) {
+		checkSelectedPhotoIndex(index);
+		return getOrEmpty(selectedPhotosNames, index);
+	}
+
+	private void checkSelectedPhotoIndex(int index) {
+		int count = getSelectedPhotoCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Photo index " + index + " out of range for "
+					+ count + " photos");
+		}
+	}
+
+	private static String getOrEmpty(ArrayList<String> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : "";
+	}
+
 	public ArrayList<String> getSelectedPhotosJson() {
 		return selectedPhotosJson;
 	}
@@ -225,6 +291,10 @@
 		return selectedPhotosNames;
 	}
 
+	public boolean hasSelectedPhotos() {
+		return getSelectedPhotoCount() > 0;
+	}
+
 	public void incrementQuantity() {
 		quantity++;
 	}
@@ -234,6 +304,38 @@
 	 */
 	public boolean isPriceValid() {
 		return price != -1;
+	}
+
+	/**
+	 * Returns the non-empty strings of the array in order, or null when the array is null.
+	 */
+	private static ArrayList<String> readNonEmptyStrings(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		ArrayList<String> strings = new ArrayList<String>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			String value = array.optString(i, "");
+			if (value.length() != 0) {
+				strings.add(value);
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Removes the photo at index from both photo lists, from each list that reaches that index.
+	 * The current lists are changed in place.
+	 */
+	public void removeSelectedPhoto(int index) {
+		checkSelectedPhotoIndex(index);
+		if (selectedPhotosNames != null && index < selectedPhotosNames.size()) {
+			selectedPhotosNames.remove(index);
+		}
+		if (selectedPhotosJson != null && index < selectedPhotosJson.size()) {
+			selectedPhotosJson.remove(index);
+		}
 	}
 
 	public void setCustomizeProduct(CustomizeProduct customizeProduct) {
